The age group list marks one row as selected, but the screen that owns it cannot ask which row that is. It only hears about taps through the click listener, so it has to track the choice itself. It also has no way to mark the row for a known age group except by working out its index. The owner uses the list size as an index to mean "nothing marked", and that meaning is written down nowhere. The owner should be able to read the current selection as an index or a descriptor, mark a row by its descriptor, and clear the selection.

The adapter keeps its whole selection state in one int, selectedPosition, which starts at 0. Binding compares it with each row's position and shows the marker glyph only on an exact match. A tap with a listener set moves it to the holder's layout position, rebinds the old and new rows, and passes the tapped descriptor on. selectIndex overwrites the int without notifying anything. Nothing outside the class can read that int or the descriptor it points to.

The owning screen calls selectIndex(mAgeDescriptors.size()). That index is one past the last row, so no bind position ever equals it and no row gets the marker. This "no selection" convention works only because of how the equality check behaves, and no comment explains it. Any code that later reads the selection has to respect that convention, or it will index past the end of the list.

What is missing is a read side and a value-based write side. For a read side, I add getSelectedIndex. It returns RecyclerView.NO_POSITION whenever the stored int does not name a row of the current list: negative, at or past the size, or with no list set yet. Otherwise it returns the stored int. getSelectedAgeDescriptor builds on it and returns null in the same cases. With a list of three descriptors A, B and C and the caller's selectIndex(3), today nobody can learn anything, and the rows simply render unmarked. With the new methods, getSelectedIndex gives -1 and getSelectedAgeDescriptor gives null. After a tap on the second row with a listener set, the stored int becomes 1, and the getters give 1 and B.

For the write side, selectAgeDescriptor looks the descriptor up in the current list with indexOf and stores the resulting index. indexOf compares with equals, which is probably plain identity for the descriptor type unless it overrides equals. Identity already covers a descriptor the owner got from the same list, for example the one passed to its listener. If the descriptor is null, is not found, or no list is set yet, the method returns false and leaves the stored index alone. The caller can then tell that its age group is missing instead of silently selecting row 0. clearSelection stores NO_POSITION. Like the size sentinel, that value matches no bind position, so no row is marked. It is a clearer spelling of what the owner already does. I leave selectIndex itself as it is, so selectIndex(mAgeDescriptors.size()) keeps compiling and keeps producing an unmarked list.

Both new write methods follow selectIndex and only store the index. They do not call notifyItemChanged. I considered having them refresh rows, but the owner calls selectIndex before the list is necessarily shown. A notification for an index like the list size is out of range for the adapter. Adding refresh behaviour would also change what selectIndex callers see. Keeping "store only, marker moves on next bind" in common across all setters is more predictable. I spell that out in each doc comment so the owner knows to refresh as it already does after setAgeList.

I also thought about validating selectIndex's argument and clamping it into range. That would break the owner's sentinel, which relies on an out-of-range value meaning "nothing marked", so I leave the stored value raw. Range checking happens only when reading. The getters never throw for any stored value, and binding stays exactly as it is.

The comments around the state need updating to match. The field comment describes only the starting value. It now also says that an index outside the current list marks no row, and that the getters report that case as NO_POSITION or null. The setAgeList comment gains a sentence: the stored index is kept when the list is replaced. After a replacement, getSelectedAgeDescriptor reports whatever sits at that index in the new list, or null if the new list is shorter. That follows directly from the field surviving, and an owner swapping lists should know it.

Edge cases are mostly about the list reference. getItemCount dereferences mAgeDescriptorList directly, so the adapter is unusable before setAgeList anyway. The new methods are a different case because the owner might call them earlier, so they check for a missing list and answer NO_POSITION, null or false instead of throwing. A negative stored value other than NO_POSITION, say from selectIndex(-5), is treated the same way. A tap without a listener still moves nothing, so the getters keep reporting the previous selection, which matches what is drawn.

A test should pin down several cases. With no selectIndex call, a fresh adapter over A, B, C reports index 0 and descriptor A. After selectIndex(3), it reports -1 and null. selectAgeDescriptor(C) returns true and then reports 2 and C. selectAgeDescriptor with a descriptor not in the list returns false and leaves the earlier selection in place. After clearSelection, it reports -1 and null. Calling the getters before setAgeList must not throw. Replacing the list with a single element while index 2 is stored must make getSelectedAgeDescriptor return null.

Nothing that callers use today changes signature or behaviour. selectIndex, setAgeList, setClickListner, the tap handling and binding all stay as they are. The new members are additions the owner can adopt when it wants to read back or set the selection by value.

@@ -33,7 +33,9 @@
     private ProfilerRecyclerViewAdapter.ClickListner listner;
     /**
      * Index of the row that shows the marker; it starts at 0, so the first row is marked until a
-     * tap or selectIndex changes it.
+     * tap or one of the select methods changes it. A value outside the current list, such as
+     * RecyclerView.NO_POSITION or the list size, matches no row, so nothing is marked; the
+     * getters report that case as NO_POSITION or null instead of indexing past the list.
      */
     private int selectedPosition = 0;
 
@@ -154,6 +156,8 @@
 
     /**
      * Replaces the list reference without notifying, so callers must refresh the view themselves.
+     * The selected index is kept as it is, so afterwards getSelectedAgeDescriptor reports the
+     * descriptor at that index in the new list, or null if the new list is too short.
      */
     public void setAgeList(List<AgeGroupData.AgeDescriptor> mAgeDescriptorList){
         this.mAgeDescriptorList = mAgeDescriptorList;
@@ -169,4 +173,50 @@
     public void selectIndex(int value){
         this.selectedPosition = value;
     }
+
+    /**
+     * Marks the row holding the given descriptor, found with indexOf on the current list. Returns
+     * false and leaves the selection unchanged when there is no list or the descriptor is not in
+     * it. Like selectIndex, it only stores the index.
+     */
+    public boolean selectAgeDescriptor(AgeGroupData.AgeDescriptor ageDescriptor){
+        if(mAgeDescriptorList == null || ageDescriptor == null){
+            return false;
+        }
+        int index = mAgeDescriptorList.indexOf(ageDescriptor);
+        if(index < 0){
+            return false;
+        }
+        this.selectedPosition = index;
+        return true;
+    }
+
+    /**
+     * Leaves no row marked. Like selectIndex, it only stores the index.
+     */
+    public void clearSelection(){
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when the stored index does
+     * not name a row of the current list.
+     */
+    public int getSelectedIndex(){
+        if(mAgeDescriptorList == null || selectedPosition < 0 || selectedPosition >= mAgeDescriptorList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the descriptor of the marked row, or null when no row is marked.
+     */
+    public AgeGroupData.AgeDescriptor getSelectedAgeDescriptor(){
+        int index = getSelectedIndex();
+        if(index == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mAgeDescriptorList.get(index);
+    }
 }
